When several user apps are selected and the uninstall button is tapped, the system confirmation screens open one after another, and then the chain stops without a word. The user gets no summary of how many apps were actually removed and how many were left installed because a screen was dismissed. A short summary should appear when the chain ends. Nothing should appear when no uninstall screen was opened.

Today the chain works like this. uninstallFrom scans userApps from a start index, launches ACTION_DELETE for the first selected entry and returns. onUninstallResult then checks whether the package at selectedPosition is still installed. If it is gone, the entry is dropped and the scan restarts at the same index. If it is still there, the scan resumes one past it. The chain ends silently in two places. One is when uninstallFrom's loop runs out without finding a selection. The other is when onUninstallResult finds selectedPosition no longer below userApps.size() and does nothing. Apart from the list shrinking, the user has no way to tell which confirmations took effect.

onUninstallResult already knows each outcome, because it separates "not installed any more" from "still installed". So I keep two counters next to the chain code, uninstalledCount and keptCount, and increment them in those two branches. Every path that ends the chain gets one reporting step, finishUninstallChain. The fall-through at the end of uninstallFrom calls it, and so does a new else branch for the out-of-range case in onUninstallResult. I considered showing a toast after each result instead, but that would flash a message between consecutive system dialogs. A single summary at the end matches the one-screen-at-a-time design. I also considered resetting the counters in onUninstallClicked. Resetting them inside finishUninstallChain covers every ending and leaves the click handler alone.

The file has no string resources, and the only fully qualified platform call it makes is to android.os.Process. So I call android.widget.Toast by its full name rather than adding an import, and build the message from the two counts.

Some edge cases. A tap with nothing selected runs uninstallFrom(0), which finds nothing and reaches finishUninstallChain with both counters at zero. That returns without showing anything, so the button behaves exactly as before. The counters are cleared after each summary, so a second chain starts from zero. onDetailsResult also removes entries, but it is not part of the chain and must not touch the counters. It stays as it is. The comment on uninstallFrom, which says the chain simply ends, needs to mention the summary now. A test should pin down three cases: no toast for an empty selection, the counts for a mixed outcome, and that a second chain does not carry over the earlier numbers.

For example, take selections at indices 1 and 3 where the user confirms the first and dismisses the second. Today, index 1 is removed, the other selection shifts to 2 and is launched, and after the dismissal uninstallFrom(3) finds nothing and nothing is shown. With the counters, the removal sets uninstalledCount to 1 and the dismissal sets keptCount to 1. uninstallFrom(3) then falls through, and the toast reads "1 uninstalled, 1 kept". If both are confirmed, the second removal restarts the scan at index 2, where no selection remains, and the toast reads "2 uninstalled".

@@ -334,8 +334,8 @@
     /**
      * Launches the uninstall for the first selected user app at or after start, records its index
      * and returns, so only one uninstall screen is open at a time. If nothing is selected from
-     * start onward, nothing is launched and the chain ends. With selections at 1 and 3,
-     * uninstallFrom(0) launches index 1.
+     * start onward, nothing is launched and the chain ends with finishUninstallChain. With
+     * selections at 1 and 3, uninstallFrom(0) launches index 1.
      */
     private void uninstallFrom(int start) {
         for (int i = start; i < userApps.size(); i++) {
@@ -345,6 +345,31 @@
                 return;
             }
         }
+        finishUninstallChain();
+    }
+
+    /**
+     * Apps removed and apps left installed during the current uninstall chain. onUninstallResult
+     * counts them and finishUninstallChain reports and clears them.
+     */
+    private int uninstalledCount;
+    private int keptCount;
+
+    /**
+     * Shows a short summary of the chain that just ended, then clears the counts. Nothing is shown
+     * when no uninstall screen was opened, such as a tap with no selection.
+     */
+    private void finishUninstallChain() {
+        if (uninstalledCount == 0 && keptCount == 0) {
+            return;
+        }
+        String message = uninstalledCount + " uninstalled";
+        if (keptCount > 0) {
+            message += ", " + keptCount + " kept";
+        }
+        android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
+        uninstalledCount = 0;
+        keptCount = 0;
     }
 
     /**
@@ -407,13 +432,17 @@
         if (selectedPosition < userApps.size()) {
             if (!AppUtils.isPackageInstalledForActivity(userApps.get(selectedPosition).packageName, activity)) {
                 ActivityApplicationManager.isRefreshPending = true;
+                uninstalledCount++;
                 userApps.remove(selectedPosition);
                 adapter.notifyDataSetChanged();
                 updateUninstallButton();
                 uninstallFrom(selectedPosition);
             } else {
+                keptCount++;
                 uninstallFrom(selectedPosition + 1);
             }
+        } else {
+            finishUninstallChain();
         }
     }
 
